When the road gets narrower than 1024 units, recycleSegment still tries to place a due item. It asks for a random x between a lower bound that lies above the upper bound. The item should instead wait for a row wide enough to hold it, and never break the game.

In recycleSegment, the width is MathUtil.interpolate(6144, 1000, ticks) + 512, and the road is probably meant to narrow as ticks grow. When itemCountdown runs out, the code moves left and right 512 inward so the item's ±512 hit window stays on the road. Then it calls MathUtil.randomRange(left, right). After that shift, right - left is 2 * halfWidth - 1024. Once halfWidth drops below 512, the range is inverted. Take a center c and a width of 812, so halfWidth is 406. Then left is c + 106 and right is c - 106, and randomRange gets bounds in the wrong order. Depending on how randomRange behaves, that either throws from deep inside the recycle loop or returns an x off the road. For an obstacle, such an x could also make a ±512 hit window that blocks the whole road.

Centering the item on a narrow road is one option, but it is a poor fit. An obstacle there would cover the full width and the car could not pass. Throwing a clearer exception would still end the run. So I make a due item wait instead. The row gets no item, since itemType is already set to 0 just above. itemCountdown is held at 0, so the next row that is wide enough places the item right away. Holding it at 0, instead of letting the decrement keep going negative, keeps the counter bounded on a long narrow stretch.

To do this without re-indenting the difficulty block, I fold the width check into the countdown condition. The first branch decrements and checks halfWidth < 512, which is the same as left > right after the shift. The else-if then checks itemCountdown <= 0 without decrementing again, so the countdown still drops once per call. When halfWidth is exactly 512, left equals right and there is still one valid position, so that case keeps its item. At tick 0 the width is large, so the setup recycles in reset and the item rows they produce stay as they are. I also extend the method's doc comment to describe the deferral.

A test should force a narrow row by giving recycleSegment a state where halfWidth is below 512. It should check that the row gets itemType 0 and that itemCountdown is 0 afterwards. With the normal width of 6656, halfWidth is 3328, and the behaviour must stay as it is now.

@@ -159,7 +159,8 @@
   /**
    * Lifts the lowest row 18 rows up and gives it new edges and maybe an item. The center moves by
    * roadDrift and is clamped so both edges stay within 512..7680, and a clamp turns the drift back
-   * inwards.
+   * inwards. While the road is narrower than 1024 a due item waits for a later, wider row, since
+   * no position would keep its ±512 hit window on the road.
    */
   public final void recycleSegment() {
     int ticks = this.getTicks();
@@ -192,7 +193,13 @@
     int right = this.roadCenter + halfWidth;
     segment.maxX = right;
     segment.itemType = 0;
-    if(--this.itemCountdown <= 0) {
+    if(--this.itemCountdown <= 0 && halfWidth < 512) {
+      // Moving both edges 512 inwards would leave left above right, so randomRange would get an
+      // inverted range. The row stays empty and the countdown is held at 0, so the item goes on
+      // the next row that is wide enough.
+      this.itemCountdown = 0;
+    }
+    else if(this.itemCountdown <= 0) {
       // The item x stays 512 from each edge, so its ±512 hit window stays on the road.
       left += 512;
       right -= 512;
